The dua screens are tested for leaving while audio plays only by back and by destroy. The previous and next buttons are the usual way a child moves through the duas, but they are only ever tried on silent screens. A screen that keeps its player running, or keeps updating it after the click, would go unnoticed. So would a neighbour that opens already playing or plays the wrong audio.

The tests should cover leaving through either neighbour button while audio plays. The player should be released at once, nothing should touch it afterwards, and the neighbour should open silent and play only its own audio.

Today the playback test drives each screen with audio through one tap, a seek, a stop, a completion, and then two ways out. One is onBackPressed while a third player runs. The other is controller.pause().stop().destroy() on a second instance. Both assert that the playing player reaches State.END. The neighbour test, previousAndNextOpenTheNeighbourInListOrder, opens each screen and clicks previous or next. It checks the animation, the started intent and isFinishing, but it never taps play first. No test combines a playing player with a neighbour click.

That gap matters because the click finishes the screen and starts another one, and under Robolectric neither of those runs further lifecycle. The finishing screen is not destroyed and the neighbour is not created; the intent is only recorded. If the screen relies on onDestroy to release its player, the device would keep playing the old dua over the new screen until the system gets round to destroying the old one. The present tests would pass all the same. The fix belongs in the test: release must happen in the click itself, and the test must say so.

I want a new test that, for every entry with audio and for both steps that have a neighbour, does four things. It taps play and lets 1000 ms pass. It clicks the neighbour button and asserts State.END straight away, with no pause, stop or destroy after it. It sets the call state to ringing and then idle, and idles past the 3000 ms length, then asserts END again. Last, it builds the neighbour from the recorded intent and checks that the neighbour opens silent and plays its own raw resource.

The third step does more work than the state check suggests. The play helper sets InvalidStateBehavior.ASSERT on the player. If the finishing screen still reacts to ringing by pausing the released player, the fake throws from inside setCallState. The same happens when it resumes the player on idle, or when its 100 ms progress ticks keep calling getCurrentPosition during idle(3100). So the test fails on a leak of listeners or ticks, not only on a leak of the player.

For the fourth step I build the neighbour with the very intent from getNextStartedActivity rather than a fresh one. Then the screen opened is exactly the one the host would open. That needs a build overload that takes an intent. I make the existing build delegate to it with the explicit intent it uses now, so open and every present call keep their behaviour.

The neighbour checks begin by reading players.size() before the build and comparing after it. Creating and resuming a screen must make no player at all. For a neighbour with audio, I then check the play icon, that the bar sits at 0, and that a tap makes one started player with the neighbour's raw at position 0. After idle(1000) the labels and progress read 0:01 and 33, which shows the bar follows the neighbour's own player. A final tap stops it, so it does not keep running through the rest of the loop.

Take BeforeSleepActivity at index 0. Step -1 has no button and is skipped here, since the existing neighbour test already asserts the null. With step +1, play starts a player on R.raw.dua_before_sleep, and after idle(1000) its position is 1000. Today nothing checks anything after a next click on a playing screen. Under the new test that player must be END right after the click. The built WakeupActivity must add nothing to players until its tap, and that tap must give R.raw.dua_waking_up at position 0, then 0:01 and 33 after 1000 ms.

The no-audio entry needs care in both roles. ListenAdzanActivity at index 24 is skipped as a source, since it has nothing to play. As a target, ForgotEatActivity next and AfterAdzanActivity previous both lead to it. For those I still build it and assert that no player was made, then continue without looking for a play button. I update the record's comment so it no longer says that audio tests simply skip such entries.

The bounds follow the existing test exactly. A neighbour index j = i + step is out of range when j < 0 or j == DUAS.length, so the new loop skips those two cases and leaves the null assertions where they already stand. Both tests pick the button the same way, so I pull the choice of previous_btn or next_btn into a small helper. The present test then uses it too, and the two cannot drift apart.

I also sharpen the existing neighbour test a little. A click on a silent screen must create no player, so I compare players.size() around performClick. A screen that prepares the neighbour's audio, or the intent's target, in the click handler would now fail. Nothing in that test is loosened; every previous assertion stays.

I considered adding the neighbour click as another exit at the end of the big playback test. That test already builds and tears down screens in a careful order. It also only runs one direction per screen, while a neighbour check needs both directions and the neighbour's index. A separate test keeps the failure labels as name plus step, the same tagging the neighbour test uses, so a failure names the screen and the direction.

There is one timing subtlety. The play helper sets the choreographer frame delay to zero each time, so the neighbour's label updates do not move the clock. The players from earlier iterations are all released or stopped by the end of each iteration. Only the opened, stopped neighbour screens linger, and under ASSERT they may not touch their stopped players either, which is the behaviour the ringing test already demands. Within one iteration, idle(3100) after the release still advances the shared looper. Any stray tick from the old screen therefore runs while that player is END.

The header comment says each test opens a fresh screen for each entry. That stays true, but the new test also opens the neighbour a click leads to, so I extend the sentence. The helpers section gains the button helper and the intent overload of build. Each has a short comment in the file's style about what it is for.

@@ -3,7 +3,8 @@
  * previous and next buttons and its handling of phone calls. setUpTheHost gives every data source
  * a length of 3000 ms and adds each newly made MediaPlayer to players, in creation order. play
  * reads the list's size before a tap to pick out the player that tap made. Each test loops over
- * DUAS and opens a fresh screen for each entry, so players keeps growing within one test. Time
+ * DUAS and opens a fresh screen for each entry, and the neighbour test for audio also opens the
+ * screen a previous or next click leads to, so players keeps growing within one test. Time
  * passes only through idle, which moves the main looper's clock, and playback positions follow it:
  * 1000 ms of idle after a start is position 1000.
  */
@@ -54,8 +55,9 @@
 
     /**
      * One dua screen: its activity class, the string resource of its title, whose entry name also
-     * names its three texts, and the raw audio it plays. raw is 0 for a screen with no audio, and
-     * the audio tests skip such entries.
+     * names its three texts, and the raw audio it plays. raw is 0 for a screen with no audio. The
+     * audio tests never play such an entry, and only check that opening it as a neighbour makes no
+     * player.
      */
     public record Dua(Class<? extends AppCompatActivity> screen, int title, int raw) {}
 
@@ -203,7 +205,7 @@
         for (int i = 0; i < DUAS.length; i++) {
             for (int step : new int[] {-1, 1}) {
                 AppCompatActivity screen = open(DUAS[i].screen);
-                ImageButton button = screen.findViewById(step < 0 ? R.id.previous_btn : R.id.next_btn);
+                ImageButton button = neighbour(screen, step);
                 String name = DUAS[i].screen.getSimpleName() + step;
                 int j = i + step;
                 // The first screen has no previous button and the last has no next button, so a
@@ -212,7 +214,10 @@
                     assertNull(name, button);
                     continue;
                 }
+                int made = players.size();
                 button.performClick();
+                // Leaving a silent screen makes no player, neither here nor for the neighbour.
+                assertEquals(name, made, players.size());
                 // The click must start an animation on the button itself, which still holds it
                 // when checked right after.
                 assertNotNull(name, button.getAnimation());
@@ -228,6 +233,58 @@
     }
 
     @Test
+    public void previousAndNextWhilePlayingReleaseThePlayerAndOpenTheNeighbourSilent() {
+        // A neighbour button is the third way out of a playing screen, besides back and destroy.
+        // Robolectric neither destroys the finishing screen nor opens the neighbour, so the click
+        // itself must release the player, and the neighbour is built here from the recorded intent.
+        for (int i = 0; i < DUAS.length; i++) {
+            if (DUAS[i].raw == 0) continue;
+            for (int step : new int[] {-1, 1}) {
+                int j = i + step;
+                if (j < 0 || j == DUAS.length) continue; // no such button, as the test above checks
+                String name = DUAS[i].screen.getSimpleName() + step;
+                AppCompatActivity screen = open(DUAS[i].screen);
+                MediaPlayer player = play(screen.findViewById(R.id.play_btn), DUAS[i].raw, name);
+                idle(1000);
+                TelephonyManager phone = screen.getSystemService(TelephonyManager.class);
+
+                neighbour(screen, step).performClick();
+                // The player must be released by the click, with no pause, stop or destroy after it.
+                assertEquals(name, State.END, shadowOf(player).getState());
+                assertTrue(name, screen.isFinishing());
+                // Nothing more may touch the released player: under ASSERT a pause or start on the
+                // ring and idle, or a progress tick reading its position, would fail here.
+                shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+                shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+                idle(3100);
+                assertEquals(name, State.END, shadowOf(player).getState());
+
+                // The neighbour is opened from the intent the click started, as the host would.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                int made = players.size();
+                AppCompatActivity opened = build(DUAS[j].screen, next).get();
+                // The neighbour opens silent: creating and resuming it makes no player.
+                assertEquals(name, made, players.size());
+                if (DUAS[j].raw == 0) continue;
+                ImageButton play = opened.findViewById(R.id.play_btn);
+                SeekBar bar = opened.findViewById(R.id.songProgressBar);
+                assertIcon(name, R.drawable.play, play);
+                assertEquals(name, 0, bar.getProgress());
+                // Its first tap plays its own audio from the start, not the screen that was left.
+                MediaPlayer own = play(play, DUAS[j].raw, name);
+                assertEquals(name, 0, own.getCurrentPosition());
+                // Its bar and labels follow its own player: 1000 ms of 3000 ms is 33 and 0:01.
+                idle(1000);
+                assertEquals(name, "0:01", label(opened, R.id.tv_current_duration));
+                assertEquals(name, 33, bar.getProgress());
+                // Stopped, so it does not play on through the rest of the loop.
+                play.performClick();
+                assertEquals(name, State.STOPPED, shadowOf(own).getState());
+            }
+        }
+    }
+
+    @Test
     public void ringingPausesAndIdleResumesWhereItStopped() {
         for (Dua dua : DUAS) {
             if (dua.raw == 0) continue;
@@ -274,9 +331,19 @@
     // ---- helpers
 
     static <T extends Activity> ActivityController<T> build(Class<T> screen) {
-        // setup() takes the screen through create, start and resume and makes it visible, and the
-        // explicit intent names the screen's own class.
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        // The explicit intent names the screen's own class.
+        return build(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        // setup() takes the screen through create, start and resume and makes it visible. The
+        // intent may be one a neighbour button started, so the screen opens as the host opens it.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    static ImageButton neighbour(Activity screen, int step) {
+        // A negative step is the previous button and a positive one the next button.
+        return screen.findViewById(step < 0 ? R.id.previous_btn : R.id.next_btn);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
